The house type screen assumes it binds its model only once, but it binds it several times: once from the intent, again when the detail reply arrives, and again after every recreation such as a rotation. After a rotation it falls back to the summary model from the intent, sends the detail request again and shows the loading dialog again, even though the detail was already on screen. A rebind with fewer tags also leaves tags from the earlier bind visible. The screen should keep the loaded detail across recreation and show exactly the current model's tags after every bind.

Today `onCreate` calls `initTitleBar()`. That method reads `houseModel` straight from the intent extra "model", binds every view, calls `bindData()` and then always calls `initDialogs()`. `initDialogs()` enqueues the model detail request and shows the loading dialog. When the reply comes in, `onAdded` hides the dialog and runs a `HouseModelParser` through `runOnUiThread`. That parser calls `activity.bindData()`, so `bindData` already runs at least twice for each visit to the screen.

The first weakness is recreation. `savedInstanceState` is handed to `super.onCreate` and then ignored. After a rotation the new instance reads the intent again, so it shows the summary model the list screen passed in and not the detail that was already bound. It also enqueues a fresh detail request and shows the loading dialog a second time. The user sees the screen fall back to less data, followed by a spinner, for something that was already loaded.

The second weakness is in the tag section of `bindData`. The loop runs over `houseModel.getTags()`, and only indices 0 to 2 match a case. Each matched view is set to `View.VISIBLE` and given the tag name. Nothing touches the views whose index has no tag. The comment says they keep the layout's visibility, and that holds only on the first bind. Suppose the intent model carries three tags and the detail reply carries one. After the second bind, the second and third orientation views stay visible with the first bind's texts. The screen then shows tags the current model does not have. The consultant rows already get this right, because `addViewLayout.removeAllViews()` runs before the rows are added again. The tags need the same care.

For recreation I save the model the screen currently shows in `onSaveInstanceState`, together with a flag that records whether the detail reply has been bound. `HouseModel` already travels as a Serializable intent extra, so `putSerializable` fits it. `initTitleBar` takes the bundle. A small `restoreModel` helper prefers the saved model, restores the flag with it and falls back to the intent extra when there is no saved state. The rest of `initTitleBar` stays as it is. It still calls `bindData()` in the same place. It calls `initDialogs()` only when the flag is not set.

The flag needs some care. Setting it at the top of `onAdded` would be wrong. `onAdded` hands the parser to `runOnUiThread`, and when it is called off the UI thread the parser is only posted. If a save happened in that window, it would store `detailLoaded = true` next to a model that is still the summary, and the recreated screen would never ask for the detail. So I wrap the parser in a Runnable that calls `parser.run()` first and sets `detailLoaded = true` only afterwards, on the UI thread. `onSaveInstanceState` also runs on the UI thread, so it sees either both the new model and the flag or neither. If the parser throws, the flag stays false, and a later recreation requests the detail again. That is the safe direction.

What `houseModel` holds after parsing depends on `HouseModelParser`. It probably assigns the parsed detail to the package-private `houseModel` field before it calls `bindData()`. If it mutates the existing object instead, the outcome is the same, because the saved object is whatever `houseModel` refers to at save time. Either way the saved model is the one on screen. This still has to be checked against the parser, but neither reading breaks the approach.

The code suggests another route: keep the saved model but always call `initDialogs()` again. That would still show the dialog on every rotation and would repeat a request whose answer is already in hand, so I reject it. I also reject caching replies in `TaskQueue` or `MapRequest`. It would reach far beyond this screen, and it is not the screen's job to decide how requests are shared.

For the tags I considered setting unused views to `View.GONE`. That assumes something about the layout that this file cannot guarantee. The present code deliberately leaves unused views as the layout declares them, and the layout might use INVISIBLE to keep spacing, or carry placeholder text. So in `initTitleBar`, right after the three orientation views are found and before the first `bindData()`, I collect them into an array. I also record each view's text and visibility at that point. `bindData` then walks that array. An index below the tag count becomes visible with the tag name, just as today. An index at or above the count gets back its recorded text and visibility. On the first bind this gives exactly today's result: the tagged views become visible and the others keep what the layout declared. On later binds it removes stale tags instead of leaving them behind. Capping at three now comes from the array length, and any tags beyond three are still ignored, as before.

Here are the two examples with concrete values. First, a summary model with three tags is opened, its detail is bound, and the device rotates. Today the new instance binds the intent model, enqueues the request with id 1, shows the dialog and rebinds when the reply comes. With the change, the saved model is bound, `detailLoaded` is restored as true, no request is enqueued and no dialog appears. Second, the intent model has three tags and the detail reply has one. Today all three orientation views end up visible, with two texts from the first bind. With the change, only the first view shows the reply's tag, and the other two go back to their layout visibility and text.

A few edge cases stay as they are. If the device rotates while the request is still in flight, the flag is still false. The new instance requests again and shows the dialog, which is today's behaviour. The old instance's reply still reaches the old listener, which is also unchanged. A first launch has no saved state, so the intent path and the request behave exactly as before. If the saved bundle somehow lacks the model, the helper falls back to the intent and leaves the flag false, which again means a fresh request.

The comments need mending. The field comment on `houseModel` says the model is read from the intent in `initTitleBar`, and it now comes from saved state when there is any. The tag comment about views keeping the layout visibility is replaced by a comment that describes the restore. The comment in `onAdded` about `runOnUiThread` is adjusted so it names the wrapper.

The new keys live only in the saved-instance bundle of this activity. No server request, intent extra or stored preference changes. The "model" and "mode" extras are read as before, and the detail request's URL and parameters are untouched. Other classes only pass this activity around, call `bindData()` or log, and all of that keeps compiling and working as it does now. `initTitleBar` is private, so its new parameter affects no caller.

A test should recreate the activity after `onAdded` has run and the posted parser has finished. It should assert that nothing new is enqueued and that the bound texts match the detail model. A second case should recreate the activity before the reply arrives and assert that the request is enqueued again. For tags, a test should call `bindData()` with a three-tag model, then switch `houseModel` to a one-tag model and call it again. It should assert that the second and third orientation views have the visibility and text they had when the layout was inflated.

@@ -37,10 +37,30 @@
 		View.OnClickListener, ItemListener {
 
 	/**
-	 * Read from the intent in initTitleBar and dereferenced by both bindData and initDialogs, so
-	 * it must be set before either runs.
+	 * Read in initTitleBar, from the saved state when the activity is recreated and otherwise from
+	 * the intent, and dereferenced by both bindData and initDialogs, so it must be set before
+	 * either runs.
 	 */
 	HouseModel houseModel;
+
+	/** Key under which the shown model is kept across recreation. */
+	private static final String STATE_MODEL = "state_model";
+	/** Key that records whether the detail reply has already been bound. */
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+	/**
+	 * Set on the UI thread once the detail reply has been parsed and bound; a recreated activity
+	 * with this flag set binds the saved model and does not request the detail again.
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * The three orientation views with the text and visibility they had in the layout, so that a
+	 * view without a tag can be put back the way the layout declared it.
+	 */
+	private TextView[] orientationTexts;
+	private CharSequence[] orientationDefaultTexts;
+	private int[] orientationDefaultVisibilities;
 
 	private View backButton;
 
@@ -78,12 +98,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_type);
-		initTitleBar();
-
-	}
-
-	private void initTitleBar() {
-		houseModel = (HouseModel) getIntent().getSerializableExtra("model");
+		initTitleBar(savedInstanceState);
+
+	}
+
+	private void initTitleBar(Bundle savedInstanceState) {
+		houseModel = restoreModel(savedInstanceState);
 
 		backButton = findViewById(R.id.activity_house_type_back_btn);
 		backButton.setOnClickListener(this);
@@ -101,6 +121,16 @@
 		orientationTextTwo = (TextView) findViewById(R.id.activity_house_type_house_orientation_2);
 		orientationTextThree = (TextView) findViewById(R.id.activity_house_type_house_orientation_3);
 
+		orientationTexts = new TextView[] { orientationTextOne,
+				orientationTextTwo, orientationTextThree };
+		orientationDefaultTexts = new CharSequence[orientationTexts.length];
+		orientationDefaultVisibilities = new int[orientationTexts.length];
+		for (int i = 0; i < orientationTexts.length; i++) {
+			orientationDefaultTexts[i] = orientationTexts[i].getText();
+			orientationDefaultVisibilities[i] = orientationTexts[i]
+					.getVisibility();
+		}
+
 		priceText = (TextView) findViewById(R.id.activity_house_type_house_price);
 		describeText = (TextView) findViewById(R.id.activity_house_type_describe);
 
@@ -114,8 +144,34 @@
 		// bindData has to follow all the findViewById calls above because it writes into those
 		// fields.
 		bindData();
-		initDialogs();
-
+		// A recreated activity that already bound the detail reply keeps what it shows and does
+		// not ask the server again.
+		if (!detailLoaded) {
+			initDialogs();
+		}
+
+	}
+
+	private HouseModel restoreModel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			HouseModel saved = (HouseModel) savedInstanceState
+					.getSerializable(STATE_MODEL);
+			if (saved != null) {
+				detailLoaded = savedInstanceState.getBoolean(
+						STATE_DETAIL_LOADED, false);
+				return saved;
+			}
+		}
+		return (HouseModel) getIntent().getSerializableExtra("model");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (houseModel != null) {
+			outState.putSerializable(STATE_MODEL, houseModel);
+		}
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
 	}
 
 	private void initDialogs() {
@@ -179,26 +235,18 @@
 		} else {
 			describeText.setText(houseModel.getDescription());
 		}
-		// Only indices 0 to 2 match a case, so at most three tags are shown, one per orientation
-		// view. Later tags are skipped, and views without a tag keep the visibility set in the
-		// layout.
-		for (int i = 0; i < houseModel.getTags().size(); i++) {
-			switch (i) {
-			case 0:
-				orientationTextOne.setVisibility(View.VISIBLE);
-				orientationTextOne.setText(houseModel.getTags().get(i)
-						.getTagName());
-				break;
-			case 1:
-				orientationTextTwo.setVisibility(View.VISIBLE);
-				orientationTextTwo.setText(houseModel.getTags().get(i)
-						.getTagName());
-				break;
-			case 2:
-				orientationTextThree.setVisibility(View.VISIBLE);
-				orientationTextThree.setText(houseModel.getTags().get(i)
-						.getTagName());
-				break;
+		// At most three tags are shown, one per orientation view, and later tags are skipped. A
+		// view without a tag goes back to the text and visibility it had in the layout, so a
+		// repeated call with fewer tags leaves no earlier tag on screen.
+		int tagCount = houseModel.getTags().size();
+		for (int i = 0; i < orientationTexts.length; i++) {
+			TextView tagView = orientationTexts[i];
+			if (i < tagCount) {
+				tagView.setVisibility(View.VISIBLE);
+				tagView.setText(houseModel.getTags().get(i).getTagName());
+			} else {
+				tagView.setText(orientationDefaultTexts[i]);
+				tagView.setVisibility(orientationDefaultVisibilities[i]);
 			}
 		}
 		// Existing consultant rows are removed first, so a repeated call to bindData replaces the
@@ -256,9 +304,17 @@
 		// The dialog is hidden here, on the calling thread, before parsing is handed to the UI
 		// thread.
 		showSloadingDialog(false);
-		// runOnUiThread runs the parser at once when already on the UI thread and otherwise posts
-		// it.
-		runOnUiThread(new HouseModelParser(this, json));
+		// runOnUiThread runs the wrapper at once when already on the UI thread and otherwise posts
+		// it. The detail counts as loaded only after the parser has run, so a state saved before
+		// then never pairs the loaded flag with the summary model.
+		final Runnable parser = new HouseModelParser(this, json);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				parser.run();
+				detailLoaded = true;
+			}
+		});
 	}
 
 	@Override
